When the voucher list comes back empty, or the first load fails, the screen switches to the "no vouchers" text and stays there. The list and the bottom bar are hidden, so the pull-to-refresh gesture is gone too, and the user can only leave and reopen the screen. Tapping the empty-state text should reload the vouchers. If vouchers then arrive, the list and the total bar should come back. A refresh that finds no vouchers any more should show the empty state instead of the old list.

Today the screen has two states, and `listRefreshHandler` picks between them when message 257 arrives. If `mDataArrays` has entries, it binds a new `UseVoucherAdapter`. Otherwise it sets `useVoucherBottomRl` and `listview` to `GONE` and `tvNotInfo` to `VISIBLE`. The comment in that branch already says that nothing makes them visible again, and that is the whole problem. Once the empty state appears, the only reload trigger is `onRefresh`, and it lives on the list that was just hidden.

The exception path in `loadingThread` leads to the same place. It sends 257 as well, so a first load that fails leaves `mDataArrays` empty and also ends in the empty state. A network error on entry therefore strands the user on "no vouchers" even if they have some.

The empty-state text already has a listener. It is an `OnTouchListener` whose `onTouch` just returns false, so it does nothing. That makes it the natural place to hang a retry. I will replace it with an `OnClickListener` that does what `initView` does on first load: `dialog.show()` and then submit `loadingThread` to a new `ThreadPool`. `onRefresh` already resubmits the same `loadingThread` object the same way. The pool only calls `run()` on it, so running it again is fine. With the old touch listener gone, the `MotionEvent` import has no use left and goes with it.

I could put the retry on a separate button instead. That would need a layout change this class cannot make, and the text view is already the thing the user sees. I could also keep the list visible with an empty adapter so pull-to-refresh still works. That would throw away the explicit empty message the screen was built around.

The retry is useless unless the handler can undo the empty state. In the branch that has data, I will set `listview` and `useVoucherBottomRl` back to `VISIBLE` and `tvNotInfo` to `GONE` after binding the adapter. On a normal first load these were already in that state, so the calls change nothing there. I also need to fix the comment in the else branch: it will say that tapping the text reloads and that a load with vouchers brings the list back.

There is a second gap in the same switching logic. `loadingThread` replaces `mDataArrays` only when `totalcount` is non-null and greater than zero. If a later load returns zero or no count, the previous list stays in the field and the handler rebinds it. For the move from list to empty state to work, the zero case needs an `else` that sets `mDataArrays` to a new empty `ArrayList`. I will leave the exception path alone. A failed refresh keeping what is already on screen is reasonable, and the user can simply tap to retry again.

Two examples show the difference. First, the initial load returns `totalCount` 0. Today the empty text shows and tapping it does nothing. With the change, the tap shows the loading dialog and reruns `findMyVoucher`. If that now returns `totalCount` 2 with two vouchers, the handler binds them, shows the list and the bottom bar, and hides the text. Second, a pull refresh goes from two vouchers to `totalCount` 0. Today the two old vouchers are rebound and still offered. With the change, the list is emptied and the empty state appears.

Edge cases remain. `total` is not reset on reload, so a voucher chosen before a refresh that empties the list keeps its value. The bottom bar holding the submit button is hidden in that state, though, so the value cannot be sent. Repeated taps are probably blocked by the loading dialog, which is most likely modal. A test should pin down three things. A tap on the empty text triggers a second load. A response with vouchers restores the list and bottom bar and hides the text. A zero-count response after a non-empty one leaves `mDataArrays` empty and shows the empty state.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -121,11 +120,14 @@
         ThreadPool pool = new ThreadPool();  
         // start the thread  
         pool.submit(loadingThread);
-        tvNotInfo.setOnTouchListener(new View.OnTouchListener() {
-			
+        //暂无代金券时点击重新加载
+        tvNotInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				return false;
+			public void onClick(View arg0) {
+				// Tapping the empty-state text reruns the loader behind the loading dialog;
+				// listRefreshHandler dismisses it and shows the list again if vouchers arrive.
+				dialog.show();
+				new ThreadPool().submit(loadingThread);
 			}
 		});
         //提交结算
@@ -195,6 +197,10 @@
 						Voucher bill = mDataArrays.get(i);
 						bill.getStatus();
 					}
+				} else {
+					// No vouchers any more: drop earlier results so the empty state is shown
+					// instead of the old list.
+					mDataArrays = new ArrayList<Voucher>();
 				}
 				// 发送刷新页面的信号
 				Message msg = new Message();
@@ -221,9 +227,13 @@
 					adapter = new UseVoucherAdapter(UseVoucherActivity.this, mDataArrays);
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// Undo an earlier empty state, e.g. after a retry from the empty text.
+					listview.setVisibility(View.VISIBLE);
+					useVoucherBottomRl.setVisibility(View.VISIBLE);
+					tvNotInfo.setVisibility(View.GONE);
 				}else{
 					// With no vouchers the bottom bar and list are hidden and the empty text
-					// shown; nothing in this class makes them visible again.
+					// shown; tapping the text reloads, and a load with vouchers shows them again.
 					useVoucherBottomRl.setVisibility(View.GONE);
 					listview.setVisibility(View.GONE);
 					tvNotInfo.setVisibility(View.VISIBLE);
